This settings proxy sends each call to the remote under a bare integer code: 8 for the ready check, 13 for the results, 14 for the request info, and so on. Nothing in the class says which code belongs to which call, or what argument layout and reply each code expects. Checking the proxy against the remote side means reading every method body. A mistyped or duplicated code would also go unnoticed. The class should spell out the whole wire contract in one place, with every code named and its layout described. What goes over the wire must not change.

Every method in this proxy has the same shape. It obtains a parcel, writes its arguments in a fixed order, and hands the parcel to either transact or transactOneWay together with an integer literal. The literals run from 1 to 14. The contract lives only in those literals and in the write order inside each body. The class comment says the codes, argument order and encodings must match the remote exactly, but it doesn't say where that contract is written down.

The methods are not ordered by code. release uses 1, setScale 2, reportError 3, setMuted 4, loadBannerAd 5, showBanner 6, getScale 7, isReady 8, getResponseId 9, setMessage 10, putPayload 11, putCallback 12, getResults 13 and putRequestInfo 14. In the file they appear as 8, 9, 2, 1, 6, 4, 10, 13, 3, 7, 5, 11, 12, 14. To confirm that no code is used twice or skipped, or to compare against the remote's dispatch, someone has to collect the numbers by hand. The layouts are also spread around. Two comments in the bodies already warn that showBanner and loadBannerAd write the string and the wrapper in opposite orders, and that putPayload and putRequestInfo use different encodings. Those warnings exist because the layouts are easy to confuse.

My plan is to declare all fourteen codes as private static final int constants right at the top of the class body, before the constructor, in ascending numeric order. Each constant gets a one-line comment that gives its argument layout in write order and either says it is one-way or describes what the reply holds. Every call site then uses the name instead of the literal. The whole contract can be read top to bottom in one block, and each method body reads as "send this under TRANSACTION_SET_SCALE" rather than "send this under 2".

The names follow the method each code serves: TRANSACTION_RELEASE, TRANSACTION_SET_SCALE, TRANSACTION_REPORT_ERROR, and so on up to TRANSACTION_PUT_REQUEST_INFO. I thought about naming them after what the remote does with each call. But the method names are what a reader already has in mind when reading this class. Keeping the two aligned makes the mapping obvious at a glance.

I considered an enum and rejected it. Binder codes are plain ints on both sides. An enum would need a field or an ordinal to get back to the int, and using the ordinal would quietly tie the wire values to declaration order, which is exactly the fragility this change is meant to remove. Static final int constants are compile-time constants. javac inlines them at every use, so the bytecode passed to transact and transactOneWay is the same as with the literals.

I also considered moving the constants into RtbBannerService so that a receiving-side stub could share them. That would touch another file and put wire details on an interface that callers program against. It is probably worth doing once a stub on the other side exists in this codebase, but for now the constants stay private to this proxy. Because they are private, no other code can come to depend on them, and the class's public surface doesn't change.

Reordering the methods by code would be another way to make gaps and duplicates visible. It would shuffle every method for no behavioural gain, and it still wouldn't give one place where the layouts are listed. The constant block does that without moving any method.

The layout comments have to describe what the bodies actually do. Code 4 carries a boolean written with ParcelUtils.writeBoolean. Code 5 carries the wrapper through ParcelUtils.writeValue and then the string. Code 6 carries the string and then the wrapper. Codes 11 and 12 carry a single value through ParcelUtils.writeValue. Code 14 carries the size parcel through ParcelUtils.writeParcelable. Code 7 replies with a float. Code 8 replies with a boolean read by ParcelUtils.readBoolean. Code 9 replies with a string. Code 13 replies with a typed list built from AdRequestInfo.CREATOR, which may be null, matching the existing note in getResults. Codes 1, 2, 3 and 10 carry nothing, a float, a string and a string respectively, and all four are one-way.

Two comments need adjusting so they stay accurate. The class header says each method sends its parcel under a numeric code. That is still true, but it should now say where the codes are declared, so I add a sentence about the named constants and rewrap the paragraph. The comment in release says only code 1 tells the remote what to do. With the literal gone, it should name TRANSACTION_RELEASE instead. The other body comments talk about "its code" or "that code" in general terms and remain correct.

Here is a concrete case. Today setScale(1.5f) obtains a parcel, writes the float 1.5, and calls transactOneWay(2, parcel). Afterwards it writes the same float and calls transactOneWay(TRANSACTION_SET_SCALE, parcel), where TRANSACTION_SET_SCALE is 2, so the remote receives the identical transaction. Likewise, getResults today calls transact(13, parcel) and builds the list from the reply. Afterwards it calls transact(TRANSACTION_GET_RESULTS, parcel) with the value 13. If the remote writes a null list, the method still returns null, and for a two-element list it still returns two AdRequestInfo objects. Nothing observable changes for any caller.

The main risk is a mistake in the mapping: giving a constant the wrong value, or using one method's constant in another method. To guard against that, I derive each constant directly from the literal currently at the call site, and I name it after that call site's method. I then check that the values 1 through 14 each appear exactly once in the block. The comment at the top of the block also states that the values belong to the wire contract and must never be renumbered, so nobody later "tidies" the numbering.

A useful test would wrap a fake IBinder that records the code and the raw parcel bytes of every transaction. It would call each of the fourteen methods with fixed arguments, for example setScale(1.5f), setMuted(true), showBanner("a", wrapper) and loadBannerAd(wrapper, "a"), and assert that each one arrives under the same code and with the same bytes as before. For the reply methods, the fake can write a known float, boolean, string or list, and the test asserts the proxy returns it unchanged. That test locks down both the numbering and the argument order, which are the two things the constant block documents.

Nothing else has to change. The constructor and its interface descriptor stay as they are. RemoteProxy's transact, transactOneWay and obtainParcel are called exactly as before. The ParcelUtils helpers and the order in which each method writes its arguments are not touched, and the method signatures RtbBannerService requires stay the same.

@@ -1,10 +1,11 @@
 /*
  * Client-side stub that turns settings calls into Binder transactions on a remote object, named by
  * the interface descriptor passed to RemoteProxy. Each method packs its arguments into a fresh
- * parcel in a fixed order and sends it under a numeric code. Methods that return a result use
- * transact and read the reply. The rest use transactOneWay and read nothing back. The codes,
- * argument order and encodings must match the remote side exactly, or the remote misreads the
- * call.
+ * parcel in a fixed order and sends it under a numeric code. The codes are declared once, as
+ * named constants near the top of the class, each with the argument layout it carries. Methods
+ * that return a result use transact and read the reply. The rest use transactOneWay and read
+ * nothing back. The codes, argument order and encodings must match the remote side exactly, or
+ * the remote misreads the call.
  */
 package garteto.ads;
 
@@ -18,6 +19,52 @@
 import garteto.wrapper.ObjectWrapper;
 
 public final class MobileAdsSettingsManagerProxy extends RemoteProxy implements RtbBannerService {
+    // Transaction codes, in ascending order. Each comment gives the argument layout in write
+    // order and what the reply holds; one-way codes read no reply. The values are part of the
+    // wire contract with the remote and must never be renumbered.
+
+    // No arguments; one-way.
+    private static final int TRANSACTION_RELEASE = 1;
+
+    // A float scale; one-way.
+    private static final int TRANSACTION_SET_SCALE = 2;
+
+    // A string; one-way.
+    private static final int TRANSACTION_REPORT_ERROR = 3;
+
+    // A boolean written with ParcelUtils.writeBoolean; one-way.
+    private static final int TRANSACTION_SET_MUTED = 4;
+
+    // A wrapper written with ParcelUtils.writeValue, then a string; one-way.
+    private static final int TRANSACTION_LOAD_BANNER_AD = 5;
+
+    // A string, then a wrapper written with ParcelUtils.writeValue; one-way.
+    private static final int TRANSACTION_SHOW_BANNER = 6;
+
+    // No arguments; the reply holds a float.
+    private static final int TRANSACTION_GET_SCALE = 7;
+
+    // No arguments; the reply holds a boolean read with ParcelUtils.readBoolean.
+    private static final int TRANSACTION_IS_READY = 8;
+
+    // No arguments; the reply holds a string.
+    private static final int TRANSACTION_GET_RESPONSE_ID = 9;
+
+    // A string; one-way.
+    private static final int TRANSACTION_SET_MESSAGE = 10;
+
+    // A payload written with ParcelUtils.writeValue; one-way.
+    private static final int TRANSACTION_PUT_PAYLOAD = 11;
+
+    // A listener written with ParcelUtils.writeValue; one-way.
+    private static final int TRANSACTION_PUT_CALLBACK = 12;
+
+    // No arguments; the reply holds a typed list of AdRequestInfo, possibly null.
+    private static final int TRANSACTION_GET_RESULTS = 13;
+
+    // A size parcel written with ParcelUtils.writeParcelable; one-way.
+    private static final int TRANSACTION_PUT_REQUEST_INFO = 14;
+
     public MobileAdsSettingsManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -26,7 +73,7 @@
     public final boolean isReady() throws RemoteException {
         // Reply values must be read before recycle, because a recycled parcel goes back to the
         // pool and may be reused.
-        Parcel transactAndRead = transact(8, obtainParcel());
+        Parcel transactAndRead = transact(TRANSACTION_IS_READY, obtainParcel());
         boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
         transactAndRead.recycle();
         return readBoolean;
@@ -34,7 +81,7 @@
 
     @Override
     public final String getResponseId() throws RemoteException {
-        Parcel transactAndRead = transact(9, obtainParcel());
+        Parcel transactAndRead = transact(TRANSACTION_GET_RESPONSE_ID, obtainParcel());
         String string = transactAndRead.readString();
         transactAndRead.recycle();
         return string;
@@ -44,13 +91,13 @@
     public final void setScale(float f) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeFloat(f);
-        transactOneWay(2, obtainParcel);
+        transactOneWay(TRANSACTION_SET_SCALE, obtainParcel);
     }
 
     @Override
     public final void release() throws RemoteException {
-        // Sends an empty argument parcel, so only code 1 tells the remote what to do.
-        transactOneWay(1, obtainParcel());
+        // Sends an empty argument parcel, so only TRANSACTION_RELEASE tells the remote what to do.
+        transactOneWay(TRANSACTION_RELEASE, obtainParcel());
     }
 
     @Override
@@ -60,7 +107,7 @@
         // order must match what the remote reads for its code.
         obtainParcel.writeString(str);
         ParcelUtils.writeValue(obtainParcel, objectWrapper);
-        transactOneWay(6, obtainParcel);
+        transactOneWay(TRANSACTION_SHOW_BANNER, obtainParcel);
     }
 
     @Override
@@ -69,19 +116,19 @@
         // Encoded with ParcelUtils.writeBoolean, the same helper family that isReady uses to read
         // its reply.
         ParcelUtils.writeBoolean(obtainParcel, z);
-        transactOneWay(4, obtainParcel);
+        transactOneWay(TRANSACTION_SET_MUTED, obtainParcel);
     }
 
     @Override
     public final void setMessage(String str) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        transactOneWay(10, obtainParcel);
+        transactOneWay(TRANSACTION_SET_MESSAGE, obtainParcel);
     }
 
     @Override
     public final List<AdRequestInfo> getResults() throws RemoteException {
-        Parcel transactAndRead = transact(13, obtainParcel());
+        Parcel transactAndRead = transact(TRANSACTION_GET_RESULTS, obtainParcel());
         // Built with AdRequestInfo.CREATOR; if the remote wrote a null list, this returns null
         // rather than an empty list.
         ArrayList<AdRequestInfo> createTypedArrayList = transactAndRead.createTypedArrayList(AdRequestInfo.CREATOR);
@@ -93,12 +140,12 @@
     public final void reportError(String str) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        transactOneWay(3, obtainParcel);
+        transactOneWay(TRANSACTION_REPORT_ERROR, obtainParcel);
     }
 
     @Override
     public final float getScale() throws RemoteException {
-        Parcel transactAndRead = transact(7, obtainParcel());
+        Parcel transactAndRead = transact(TRANSACTION_GET_SCALE, obtainParcel());
         float readFloat = transactAndRead.readFloat();
         transactAndRead.recycle();
         return readFloat;
@@ -109,7 +156,7 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeValue(obtainParcel, objectWrapper);
         obtainParcel.writeString(str);
-        transactOneWay(5, obtainParcel);
+        transactOneWay(TRANSACTION_LOAD_BANNER_AD, obtainParcel);
     }
 
     @Override
@@ -118,20 +165,20 @@
         // This uses writeValue, but putRequestInfo uses writeParcelable. The two encodings differ,
         // and each must match what the remote reads for that code.
         ParcelUtils.writeValue(obtainParcel, adPayload);
-        transactOneWay(11, obtainParcel);
+        transactOneWay(TRANSACTION_PUT_PAYLOAD, obtainParcel);
     }
 
     @Override
     public final void putCallback(IRemotePayloadListener iRemotePayloadListener) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeValue(obtainParcel, iRemotePayloadListener);
-        transactOneWay(12, obtainParcel);
+        transactOneWay(TRANSACTION_PUT_CALLBACK, obtainParcel);
     }
 
     @Override
     public final void putRequestInfo(SizeParcel sizeParcel) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, sizeParcel);
-        transactOneWay(14, obtainParcel);
+        transactOneWay(TRANSACTION_PUT_REQUEST_INFO, obtainParcel);
     }
 }
